The stereo recorder shadow serves its single frame of 7s only on the very first read it ever sees, because its read counter is static and never starts over. Any earlier use of that shadow in the same test JVM leaves it returning silence, so the Base64 recording check depends on test order. Each recording test should get the frame on its own first read.

StereoAudioRecord counts calls to native_read_in_byte_array in a private static int, reads. The first call fills four bytes with 7 and returns 4. Every later call returns 0. The comment claims the count is shared by every recorder instance "in the test", but nothing ever sets it back to zero. Its real scope is therefore everything that runs against this shadow class in the same sandbox. audioTextSwitchesModesByContentAndRecordsBase64 relies on being the first reader. It waits for AudioTextView.recordBytes to become non-empty and then expects "BwcHBw==".

Take a run where reads is already 1, for example a rerun in the same JVM or another test that uses this shadow. The first read in this test returns 0, and the recorder only ever captures silence. The "sound" wait then times out, or it passes on stale static bytes, and getContent is not "BwcHBw==". With reads at 0 when record() starts, the first read yields [7, 7, 7, 7] and the content is "BwcHBw==" as the test expects.

One option is to move the counter onto the instance. The shadow is static-field based on purpose, though, because the recorder may be recreated and the comment wants one count across instances within a test. Another option is Robolectric's resetter mechanism, but whether it picks up custom @Config shadows is not something I want the test to depend on. So I give the shadow a small static reset method and call it explicitly just before audio.record(). That makes the starting state part of the test itself. The outer test class can call it directly because the shadow is a nested class.

The reset happens before record() starts the recording thread. Starting the thread orders the write before any read, so no synchronisation is needed. LiveAudioRecord keeps no state and needs nothing. I also reword the field's comment so it no longer claims a per-test scope the code never gave it. Every existing assertion stays as it is.

@@ -318,9 +318,15 @@
 		}
 
 		/**
-		 * Static, so the count is shared by every recorder instance in the test.
+		 * Static, so the count is shared by every recorder instance. It also carries over from one
+		 * test to the next, so a test that needs the frame calls reset before it records.
 		 */
 		private static int reads;
+
+		/** Starts the count over, so the next read is again the first and returns the frame. */
+		static void reset() {
+			reads = 0;
+		}
 
 		/** One stereo frame of 7s, then silence: 4 bytes, whose Base64 ends in "=". */
 		@Implementation
@@ -384,6 +390,9 @@
 		assertEquals(View.VISIBLE, audio.editContent.getVisibility());
 		assertEquals("", audio.getContent());
 
+		// Earlier reads in the same JVM would leave the shadow returning only silence, so the
+		// count starts over and this recording gets the single frame on its first read.
+		StereoAudioRecord.reset();
 		audio.record();
 		assertEquals(View.VISIBLE, audio.layoutAudioMode.getVisibility());
 		// recordBytes is static; the test waits until the first frame has been captured.
